The text tables are indexed straight from game code by enemy, pickup code and level number. A wrong number fails with a bare array index error that says nothing about which table or which number was at fault. Ticker texts are documented as holding only A-Z, 0-9 and spaces, but nothing enforces that, so a careless wording change would only show up as bad ticker output during play.

Wanted: lookups for kill, pickup and level-title texts that fail with a message naming the table, the bad number and the valid range. The ticker texts should also be checked when the game starts, failing with a message that names the offending text and character. Existing direct uses of the tables must keep working as they do today.

The class is a set of static string tables that other classes index directly. Enemies pass a fixed slot into `killTexts`, the player passes a pickup code into `pickupTexts`, and the game passes the current level into `levelTitles`, which keeps an empty entry at index 0 so levels 1..3 line up. The only rule about the contents is the class comment, which says ticker texts hold only A-Z, 0-9 and spaces because the bitmap font draws nothing else.

The error handling has two gaps. First, a bad index gives only whatever the VM reports for an out-of-range array access. On a handset that is usually a bare ArrayIndexOutOfBoundsException with no table name and no hint of the allowed range. Second, the character rule is a comment. If someone rewords a kill text as "BIG BUG DOWN!", or a level title as "LEVEL 1: THE ROOTS", it compiles, and the mistake shows up only in the ticker. What the font does with an unknown character probably depends on how the glyph is looked up; it may be a blank, a wrong glyph or a crash deep in drawing code.

For the indexes, I want one lookup per indexed ticker table: `levelTitle`, `killText` and `pickupText`. Each throws IllegalArgumentException whose message names the kind of index, the value and the valid range, all taken from the table's own length. That way the message stays right if entries are added. `levelTitle` treats index 0 as invalid, because it holds only the padding entry, so its range is 1 to `levelTitles.length - 1`. The tables themselves stay as they are and stay package-visible. Every existing expression such as `Assets.killTexts[9]` or `Assets.pickupTexts[code]` keeps compiling and returning the same string. Callers can move to the lookups one at a time. I am not returning a fallback string for a bad index, because that would hide the caller's bug behind a plausible-looking message.

For the characters, a static initializer at the end of the class runs a private `checkTicker` over every ticker text: `levelTitles`, `menuTexts`, `levelSelectText`, `killTexts`, `deathText` and `pickupTexts`. It throws IllegalStateException naming the table, the entry index, the text, the character and its position. The block has to come after the initializers of the fields it checks, so the arrays are already set when it runs. The texts are string literals written in this file, so today's tables pass, and the check can only fail after someone edits this file. Failing at class load makes that edit fail on the first start instead of partway through level 3. I am leaving the help lines, credits, story lines, hi-score title, level names and game-over text out of the check. They are drawn with `drawShadowText`, and the help lines already use ':', '/', '+' and '*', so the ticker rule plainly does not apply to them.

The code targets a small Java platform, so I avoid String.format, varargs and Character helpers. The character test uses plain range comparisons, and the messages use string concatenation. IllegalArgumentException and IllegalStateException are both in the base library there.

Two examples. Today, `Assets.killTexts[15]` fails with an index error that names no table. `killText(15)` instead throws "No kill text for enemy 15, enemies are 0..14", since `killTexts` has 15 entries. `levelTitle(0)` throws "No title for level 0, levels are 1..3", whereas `levelTitles[0]` quietly returns "" and would put an empty message in the ticker. If a level title were changed to "LEVEL 1: THE ROOTS", class loading would stop with "Ticker text levelTitles[1] "LEVEL 1: THE ROOTS" has ':' at 7; only A-Z, 0-9 and spaces draw".

The class comment has to change too. It should say that the rule is now checked at load time and that the lookups report bad indexes.

A test should pin down several things. Each lookup should return the same string as direct indexing at both ends of its valid range. Each should throw, with the range in the message, at -1 and at the length, and `levelTitle` also at 0. Loading the class with the current tables should not throw.

@@ -2,7 +2,8 @@
 
 /**
  * The texts the screens show. Ticker texts, drawn with the bitmap font, hold only A-Z, 0-9 and
- * spaces.
+ * spaces; this is checked when the class loads. The lookups below name the table and the valid
+ * range when given an index that has no text.
  */
 class Assets {
     /** Name form: its command, its title and the field label */
@@ -13,6 +14,15 @@
 
     /** Level select names, indexed by level 1..3 */
     static String[] levelNames = { "", "ROOTS", "CAVES", "DUNGEON" };
+
+    /** Level start title for levels 1..3, failing with the valid range otherwise */
+    static String levelTitle(int level) {
+        if (level < 1 || level >= levelTitles.length) {
+            throw new IllegalArgumentException("No title for level " + level
+                    + ", levels are 1.." + (levelTitles.length - 1));
+        }
+        return levelTitles[level];
+    }
 
     static String[] helpLines = {
         "2 4 6 8 OR ARROWS: MOVE",
@@ -56,6 +66,15 @@
         "THE QUEEN IS DOWN", "MOTH DOWN", "WASP DOWN", "GUARD DOWN", "SPORE DOWN"
     };
 
+    /** Kill ticker text for an enemy, failing with the valid range otherwise */
+    static String killText(int enemy) {
+        if (enemy < 0 || enemy >= killTexts.length) {
+            throw new IllegalArgumentException("No kill text for enemy " + enemy
+                    + ", enemies are 0.." + (killTexts.length - 1));
+        }
+        return killTexts[enemy];
+    }
+
     static String deathText = "SHIP LOST";
 
     /** Pickup ticker texts, by Player.CMD_* */
@@ -64,5 +83,37 @@
         "WEAPON C", "WEAPON D", "HOMING SHOTS", "SCREEN CLEAR"
     };
 
+    /** Pickup ticker text for a Player.CMD_* code, failing with the valid range otherwise */
+    static String pickupText(int code) {
+        if (code < 0 || code >= pickupTexts.length) {
+            throw new IllegalArgumentException("No pickup text for code " + code
+                    + ", codes are 0.." + (pickupTexts.length - 1));
+        }
+        return pickupTexts[code];
+    }
+
     static String gameOverText = "GAME OVER";
+
+    static {
+        checkTicker("levelTitles", levelTitles);
+        checkTicker("menuTexts", menuTexts);
+        checkTicker("levelSelectText", new String[] { levelSelectText });
+        checkTicker("killTexts", killTexts);
+        checkTicker("deathText", new String[] { deathText });
+        checkTicker("pickupTexts", pickupTexts);
+    }
+
+    /** Fails if a ticker text holds a character the bitmap font cannot draw */
+    private static void checkTicker(String name, String[] texts) {
+        for (int i = 0; i < texts.length; ++i) {
+            String text = texts[i];
+            for (int j = 0; j < text.length(); ++j) {
+                char c = text.charAt(j);
+                if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ')) {
+                    throw new IllegalStateException("Ticker text " + name + "[" + i + "] \"" + text
+                            + "\" has '" + c + "' at " + j + "; only A-Z, 0-9 and spaces draw");
+                }
+            }
+        }
+    }
 }
